When someone picks a bank, the branch spinner is filled by a repository call, and every response is applied whenever it arrives. If the user switches banks quickly, or the form changes while a call is running, a late response can fill the spinner with the wrong bank's branches, or empty it and raise an error for a bank nobody has selected any more. A transfer could then carry a branch that does not belong to its bank. Only the response for the current bank selection on the current form should reach the user; outdated results and failures should be ignored silently.

The weak spot is requestBranchesForBank. It launches a coroutine, calls getBranchesForBank, and on success passes whatever comes back to showValueChoices for dependentSpinnerId. Nothing between the response and the view call asks whether the response is still wanted. The function treats each call as if it were the only one, but the user can change the bank as often as they like while earlier calls are still running.

A concrete sequence shows the problem. Suppose the dependent spinner has id 3, the user picks BANK_A and then BANK_B, and the call for BANK_B finishes first with one branch, B1. The present lines show B1, and when the call for BANK_A finishes with A1 and A2 they replace the list with A1 and A2. The bank field now says BANK_B while the branch spinner offers branches of BANK_A. With the new lines the second call replaces the first as the current request for id 3, so B1 is shown and the later A1 and A2 are discarded.

The failure handler has the same flaw, and there it is arguably more confusing. If the call for BANK_A fails after B1 is already on screen, the present lines call showValueChoices with an empty list and then handleError. The user loses a correct list and is told about an error for a bank they have already left. With the new lines the outdated failure touches neither the spinner nor handleError, and B1 stays.

The setDefaultValue flag makes a late response worse still. A request made with setDefaultValue set to true is probably the one that prefills a saved bank and branch. If the user changes the bank before that response arrives, the late result is still applied with the flag set, so the view may select a saved branch under a different bank. Discarding outdated requests covers this case as well, because the flag belongs to the request and is dropped with it.

Two quick selections are not the only way for a response to become outdated. When showDependentSpinner receives a blank value, the dependent spinner is not refilled, yet a call for the previous bank may still be running and would fill it for a bank that is no longer selected. I therefore drop the pending request for dependentSpinnerId before the blank check. For a non-blank value this is harmless, because a branch field registers a new request right afterwards, and a field that is filtered locally never needs one.

Rebuilding the form is the next case. As the comment in buildFieldViews says, ids are positions in the filtered list, so the same number can stand for a different field after a rebuild. A response requested for id 3 on the old form could land on whatever field has id 3 on the new one. Clearing all pending requests right after clearFields, before any field of the new form is bound, prevents that, and any request started while the new fields are bound is registered after the clearing and survives.

The last case is updateFieldValues, which already removes the stored recipient data of fields that appear in updatedFieldIdToKeyMap but not in idToFieldWithValueMap. Those are exactly the fields that have left the form, so a branch request for one of them should be forgotten at the same point. I deliberately do not drop requests for every id missing from idToFieldWithValueMap. The view might omit a field it has not reported as changed, and losing its branches would be a new defect.

For the mechanism I keep one entry per dependent spinner in a map, and the entry is the request object itself. Starting a request stores it under its spinner id, and a response is accepted only if the stored object is that same instance. The comparison uses identity on purpose. If the user goes from BANK_A to BANK_B and back to BANK_A, the first and third requests carry the same values, but only the third is current. Comparing the bank name alone would let the first one through.

The obvious alternative is to cancel the earlier coroutine, as startFormValidation probably does with its own job. I decide against it for two reasons. I would have to check that launchCoroutine returns a job, and the repository call is wrapped in runCatching, which also catches CancellationException. Cancelling an older call would therefore run the failure handler, which empties the spinner and calls handleError, so I would need a freshness check there anyway. The check alone is enough, and the cost is that an outdated call runs to its end unused.

A second alternative is to empty the spinner as soon as a new bank is picked, so that old branches cannot be chosen while the call runs. That is tempting, but it changes what the user sees on every selection, and the view may react to an empty list by hiding the field. It would not stop a late response from arriving either. I leave the loading period as it is now, so the previous choices stay until the current response replaces them.

Registration has to happen before launchCoroutine, not inside it. If the coroutine runs eagerly, as it may with a test dispatcher, the response could arrive before the request is stored, and a valid result would be rejected. Accepting a response also removes its entry, so the map holds only requests that are still running. The map is not synchronised. The handlers already call applyOnView, so they probably run on the main thread like the spinner callbacks, but that still has to be checked in the base presenter.

The request now has five values that travel together, namely the spinner id, the bank, the country, the currency and the default flag. Passing them as a single object shortens the call in updateDependentSpinner and gives the identity check something to compare. Country and currency are still read from moneyTransferData when the request is created. Everything new is private, and the sender and recipient presenters that extend this class keep compiling, because no protected or public signature changes.

For a single selection nothing differs. One call that succeeds shows its branches with the flag it was given, and one call that fails empties the spinner and reports the error in the same order as today. What a user can notice is that an error from an outdated call is no longer shown. I accept that even for general failures such as a lost connection, because the request that replaced it will most likely fail too and report it. When nothing replaced it, there is no selection left for the error to concern.

Tests should use a fake repository whose calls can be completed by hand. The central case picks two banks, completes the second call and then the first, and asserts that showValueChoices receives only the second list. A variant fails the first call late and asserts that no empty list and no error come through. Further cases pick a blank bank, reload the form, or remove the branch field through updateFieldValues while a call is running, and expect no view call from it. One case should go from a bank to another and back, to pin the identity comparison, and a plain success and a plain failure should confirm the ordinary path.

@@ -46,6 +46,14 @@
      */
     private var formValidationJob: Job? = null
 
+    /**
+     * Holds the branch request still awaited by each dependent spinner, keyed by the spinner's id.
+     * A response may reach the view only while its own request is stored here; starting another
+     * request for the spinner, clearing the primary value, rebuilding the form or removing the
+     * field makes an earlier request outdated.
+     */
+    private val pendingBranchRequests = mutableMapOf<Int, BranchRequest>()
+
     private fun bindFieldView(
         id: Int,
         paymentInstrumentField: PaymentInstrumentField,
@@ -127,35 +135,61 @@
         }
     }
 
-    private fun requestBranchesForBank(
-        primarySpinnerSelectedValue: String,
-        recipientCountry: String,
-        recipientCurrency: String,
-        dependentSpinnerId: Int,
-        setDefaultValue: Boolean
-    ) {
+    private fun requestBranchesForBank(request: BranchRequest) {
+        // Registered before the launch, so that even a response arriving at once finds its request.
+        // An earlier request for the same spinner is replaced and thereby becomes outdated.
+        pendingBranchRequests[request.dependentSpinnerId] = request
+
         // Runs the repository request in a coroutine and reports to the view from its result
-        // handlers.
+        // handlers, unless the request has become outdated in the meantime.
         launchCoroutine {
             runCatching {
-                getRepository().getBranchesForBank(primarySpinnerSelectedValue, recipientCountry, recipientCurrency)
+                getRepository().getBranchesForBank(
+                    request.bank,
+                    request.recipientCountry,
+                    request.recipientCurrency
+                )
             }.onSuccess { branches ->
-                applyOnView {
-                    showValueChoices(
-                        id = dependentSpinnerId,
-                        valueChoices = branches,
-                        setDefaultValue = setDefaultValue
-                    )
+                if (completeBranchRequest(request)) {
+                    applyOnView {
+                        showValueChoices(
+                            id = request.dependentSpinnerId,
+                            valueChoices = branches,
+                            setDefaultValue = request.setDefaultValue
+                        )
+                    }
                 }
             }.onFailure {
-                applyOnView {
-                    // On failure the dependent spinner is emptied with setDefaultValue false
-                    // before the error is passed to handleError.
-                    showValueChoices(dependentSpinnerId, listOf(), false)
+                // The failure of an outdated request concerns a bank that is no longer selected, so
+                // it neither empties the spinner nor shows an error.
+                if (completeBranchRequest(request)) {
+                    applyOnView {
+                        // On failure the dependent spinner is emptied with setDefaultValue false
+                        // before the error is passed to handleError.
+                        showValueChoices(request.dependentSpinnerId, listOf(), false)
+                    }
+                    handleError(it)
                 }
-                handleError(it)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the given request and returns true if its response may still be shown, or returns false
+     * and changes nothing if the request is outdated.
+     */
+    private fun completeBranchRequest(request: BranchRequest): Boolean {
+        // Compared by identity: after choosing bank A, bank B and bank A again, the first and the
+        // third request hold the same values, but only the third is current.
+        if (pendingBranchRequests[request.dependentSpinnerId] !== request) return false
+
+        pendingBranchRequests.remove(request.dependentSpinnerId)
+        return true
+    }
+
+    private fun dropBranchRequest(dependentSpinnerId: Int) {
+        // The running call is not cancelled; its response is ignored once it arrives.
+        pendingBranchRequests.remove(dependentSpinnerId)
     }
 
     private fun isValidValue(value: String?, isMandatory: Boolean): Boolean {
@@ -241,14 +275,14 @@
         if (isBranchOfficeKey(dependentSpinnerFieldKey)) {
             // Country and currency are read only on the branch path, because only the repository
             // request needs them.
-            val recipientCountry = moneyTransferData.getString("recipientCountry")
-            val recipientCurrency = moneyTransferData.getString("recipientCurrency")
             requestBranchesForBank(
-                primarySpinnerSelectedValue,
-                recipientCountry,
-                recipientCurrency,
-                dependentSpinnerId,
-                setDefaultValue
+                BranchRequest(
+                    dependentSpinnerId = dependentSpinnerId,
+                    bank = primarySpinnerSelectedValue,
+                    recipientCountry = moneyTransferData.getString("recipientCountry"),
+                    recipientCurrency = moneyTransferData.getString("recipientCurrency"),
+                    setDefaultValue = setDefaultValue
+                )
             )
         } else {
             populateDependentSpinner(dependentSpinnerId, primarySpinnerSelectedValue, valueChoices, setDefaultValue)
@@ -296,6 +330,10 @@
         // list, so for fields A, B, C where B does not apply, A gets id 0 and C gets id 1.
         clearFields()
 
+        // The same id may stand for another field on the new form, so responses requested for the
+        // old form must not reach it.
+        pendingBranchRequests.clear()
+
         val fields = getPaymentInstrumentFields(moneyTransferData)
         val savedData = getSavedFieldData(moneyTransferData)
         restoreSavedData(fields, savedData)
@@ -336,6 +374,9 @@
         moneyTransferData: MoneyTransferData
     ) {
         onFieldValueChanged(id, value, fieldKey)
+        // Whatever the new primary value is, even a blank one, branches still being loaded for the
+        // previous value are no longer wanted.
+        dropBranchRequest(dependentSpinnerId)
         if (value.isNonBlank()) {
             // The dependent value is cleared before it is refilled, so a stale choice from the
             // previous primary value is not kept.
@@ -418,11 +459,14 @@
             }
         }
 
-        // Removing field data of fields that are no longer part of the field list
+        // Removing field data of fields that are no longer part of the field list, together with
+        // any branch request that would otherwise fill such a field later
         updatedFieldIdToKeyMap.entries
             .filterNot { it.key in idToFieldWithValueMap }
-            .map { it.value }
-            .forEach(moneyTransferData::removeRecipientData)
+            .forEach { (id, fieldKey) ->
+                dropBranchRequest(id)
+                moneyTransferData.removeRecipientData(fieldKey)
+            }
     }
 
     /**
@@ -447,4 +491,16 @@
      * Exposes the repository used by requestBranchesForBank to subclasses.
      */
     protected fun getRepository() = moneyTransferPersonDetailsRepository
+
+    /**
+     * One request for the branches of a bank. Deliberately not a data class, because two requests
+     * with the same values are still different requests.
+     */
+    private class BranchRequest(
+        val dependentSpinnerId: Int,
+        val bank: String,
+        val recipientCountry: String,
+        val recipientCurrency: String,
+        val setDefaultValue: Boolean
+    )
 }
